The member picker's title only says what kind of list is below it, friends or group members. It gives no hint of how many people there are, so the user has to scroll to judge the size of the list before picking or searching. Show the total number of loaded members in brackets after the title, in slightly smaller type so the wording still leads. An empty list should keep its title hidden, as it does today.

Once the data is ready, the continuation hands the whole bean list to the search adapter and then looks at that same list only to ask whether its size is zero. If it is, the title view becomes GONE. If not, the title gets one of two string resources, chosen by list type. So the size is already at hand when the title is written, and it is used for nothing but the empty check. A list of three people and a list of three hundred get the same heading.

I want the count to come from `getAllBeans`, because that is exactly what goes into the adapter through `setData` just above. The number in the title then matches the data the list starts with. Reading the size once into a local serves both the empty check and the text, so the two cannot disagree.

The natural Android route would be a format string with a placeholder, but that means new resources in every translated strings file, and the two existing titles may be used on other screens. Building the text around the existing resources keeps their wording and translations as they are. Plain concatenation would give the number the same weight as the words, so I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 over the bracketed part only. I load the label with `getText` rather than `getString`, so any styling inside the resource survives, as it does with `setText` on a resource id. The gap is a non-breaking space, which keeps the count from wrapping onto a line of its own.

Take list type 0 with 12 beans, and suppose the friends resource reads "Friends". Today the title is "Friends"; afterwards it is "Friends (12)", with "(12)" at 85 percent of the title's size. With list type 1 and a single bean, the group member label is followed by "(1)". With zero beans the title view goes GONE and no text is built, so "(0)" never appears. Any type other than 0 still falls to the group member label.

The title is written once, at load, so the number means everyone available and not the current matches. `SearchTextWatcher` also puts the full bean list back into the adapter at one point, and the total fits that state again. While a search is narrowing the list, the title probably still shows the total, which I think is right for a heading about the whole group. Two things still have to be checked on a device: that neither resource ends in punctuation that looks odd before a bracket, and that a long translation leaves room for the count in the title view.

A test should pin the title text for list type 0 and for another type with a known number of beans, and check that the size span starts at the opening bracket and ends with the text. It should also confirm that an empty list leaves the title GONE. Selection, scrolling and the text listener need no new cases, since their wiring does not change.

@@ -7,6 +7,9 @@
  */
 package app.union.member;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.ui.union.MutiChoiceUnionMemberActivity;
@@ -35,15 +38,15 @@
         MutiChoiceUnionMemberActivity.setSearchAdapter(activity, new SearchResultAdapter(MutiChoiceUnionMemberActivity.getContext(activity), MutiChoiceUnionMemberActivity.getListType(activity), new MemberSelectListener(this)));
         MutiChoiceUnionMemberActivity.getSearchAdapter(activity).setData(MutiChoiceUnionMemberActivity.getAllBeans(activity));
         // An empty bean list hides the title. Otherwise list type 0 shows the friends title and
-        // any other type shows the group member title.
-        if (MutiChoiceUnionMemberActivity.getAllBeans(activity).size() == 0) {
+        // any other type shows the group member title, each followed by the number of beans.
+        int beanCount = MutiChoiceUnionMemberActivity.getAllBeans(activity).size();
+        if (beanCount == 0) {
             MutiChoiceUnionMemberActivity.getTitleView(activity).setVisibility(View.GONE);
         } else {
-            if (MutiChoiceUnionMemberActivity.getListType(activity) == 0) {
-                MutiChoiceUnionMemberActivity.getTitleView(activity).setText(R.string.common_friends_p);
-            } else {
-                MutiChoiceUnionMemberActivity.getTitleView(activity).setText(R.string.group_profile_txt_gmember);
-            }
+            int titleId = MutiChoiceUnionMemberActivity.getListType(activity) == 0
+                    ? R.string.common_friends_p
+                    : R.string.group_profile_txt_gmember;
+            MutiChoiceUnionMemberActivity.getTitleView(activity).setText(buildTitle(titleId, beanCount));
         }
         // The listeners are added only after the search adapter has been set above, because the
         // text watcher and the selection listener look it up on the activity.
@@ -53,4 +56,19 @@
         MutiChoiceUnionMemberActivity.getSearchInput(activity).addTextChangedListener(new SearchTextWatcher(this));
         return null;
     }
+
+    /**
+     * Returns the title text followed by the number of beans in brackets, as in "Title (12)". The
+     * count is set in smaller type so that the title itself stays the more prominent part.
+     */
+    private CharSequence buildTitle(int titleId, int beanCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(activity.getText(titleId));
+        // A non-breaking space keeps the count on the same line as the end of the title.
+        title.append('\u00A0');
+        int countStart = title.length();
+        title.append('(').append(String.valueOf(beanCount)).append(')');
+        title.setSpan(new RelativeSizeSpan(0.85f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
